The presentation ad test can only load g1/u1. Its fetch-and-wait code is written inline in that one test, so no other unit can be exercised without copying it. Two things go unchecked as a result. Nothing shows that a fetch for u2 returns u2's own ad of 300 rather than something from u1. Nothing shows that the bid-lift cache keeps a creative for the unit it was stored under. A second unit should be as easy to load as the first, and the cache should be checked to keep units of the same group apart.

Right now the single test does everything itself. It points LorlevikUtils at the local server through the base URL system property. It builds an AdFetcher for "g1"/"u1" at 320 by 50 with a PresentationAdRequest, and records the outcome in two AtomicReferences. It then idles the main looper in rounds of 10 ms, up to 1000 rounds, until one of the references is set. After that it asserts there is no error and that a creative exists, and only then reaches the checks it is really about: the price, the unit id in the JSON, and the behaviour of BidLiftCache. Because group and unit are literals inside that inline block, the test class can only ever say something about u1.

The comment beside the price check already says what the server holds. u1 has ads of 100 and 250, and u2 has one of 300 that "is another unit's". That mentions u2 but never loads it. So the test confirms that u1's fetch leaves out the 300 ad. It does not confirm the other side: that a fetch for u2 returns the 300 ad and nothing of u1's. The cache has the same gap. Every put and takeMatch uses "g1"/"u1", so a cache keyed only by group would pass every assertion here.

The fix is to let the test class fetch any unit. I will move the property setup, the listener, the fetch and the polling loop into a private helper that takes a group id and a unit id and returns the creative. The helper keeps both existing checks, that the error is null and that the creative is not null. No assertion is lost. The helper runs them for every caller, so a failed fetch still stops the test at the same point with the same message.

I considered a parameterised runner over units. That does not fit here. The two units are expected to behave differently in the cache part, since u1 must refuse pp_300 and u2 must accept it. A shared body with a table of expectations would be harder to read than two plain tests. I also considered returning the error to callers, but no case here expects a failure, so asserting inside the helper keeps each test short.

The "must be set before the fetch" comment goes into the helper with the setProperty call, because the order still matters there. tearDown stays as it is. It still stops the server and clears the property after each test, and since the helper sets the property again on every call, each test starts from the same state.

The existing test then shrinks to one call, loadCreative("g1", "u1"), and works with a plain Creative instead of an AtomicReference. Its assertions stay the same. It still expects price 250, "u1" as unit_id of the first entry in the ads array, pp_300 and "pp" giving null, pp_250 giving the same instance, and then pp_100 giving null. Only the creative.get() calls become creative.

The new test loads "g1"/"u2" and expects price 300 and "u2" as the unit_id of the first ad. That pins the server's per-unit selection from the other side. For the cache, it puts the u2 creative under "g1"/"u2" and asks for "g1"/"u1" at pp_100. 100 is below 300, so a cache that ignored the unit would hand u2's creative out there.

For that check I use assertNotSame against the u2 creative rather than assertNull. BidLiftCache is a singleton obtained through getInstance(). The u1 test empties its own entry when it takes at pp_250, but if that test stopped partway, a u1 entry could probably be left in the same instance. assertNotSame still catches the failure I care about, u2's creative leaking to u1, and does not depend on test order.

After that, the new test takes at pp_300 and expects the same instance, so a price point equal to the price matches. The u1 test already relies on this at 250. A second take at pp_300 must then give null, which pins the one-time hand-out for this unit as well.

Two examples. Today, asking for "g1"/"u2" is not possible at all without copying about twenty lines. With the helper, it returns a creative priced 300 whose ads[0].unit_id is "u2". For the cache, after put("g1", "u2", c300), the test checks that takeMatch("g1", "u1", "pp_100") is not c300, that takeMatch("g1", "u2", "pp_300") is c300, and that the same take again is null. The header comment at the top of the class mentions only g1/u1 and one creative. It will be rewritten to describe units of g1 and to add that a creative is given out only for the unit it was cached under. That comment would otherwise become false.

@@ -1,14 +1,15 @@
 /*
- * Loads a presentation ad for g1/u1 from a local ad server, then tests BidLiftCache with the
- * result. The server's base URL reaches LorlevikUtils through a system property, which is cleared
- * after each test. AdFetcher's listener records either the creative or an error, and the test runs
- * the main looper until one of them arrives. The cache is expected to give the creative out once,
- * only for a price point it meets.
+ * Loads presentation ads for units of g1 from a local ad server, then tests BidLiftCache with the
+ * results. The server's base URL reaches LorlevikUtils through a system property, which is cleared
+ * after each test. AdFetcher's listener records either the creative or an error, and each fetch
+ * runs the main looper until one of them arrives. The cache is expected to give a creative out
+ * once, only for a price point it meets and only for the unit it was cached under.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,16 @@
         System.clearProperty(LorlevikUtils.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void presentationAdOfTheHighestPriceIsCachedForItsPricePoint() throws Exception {
+    /**
+     * Fetches a presentation ad for the given unit from the local server and waits for the result.
+     * Fails if the fetch reports an error or gives no creative.
+     */
+    private Creative loadCreative(String groupId, String unitId) throws InterruptedException {
         // Must be set before the fetch, which reads the base URL when it builds its request.
         System.setProperty(LorlevikUtils.BASE_URL_PROPERTY, server.getBaseUrl());
         AtomicReference<Creative> creative = new AtomicReference<>();
         AtomicReference<LorlevikErrorCode> error = new AtomicReference<>();
-        new AdFetcher("g1", "u1", 320, 50, new PresentationAdRequest(new DefaultDeviceInfo()),
+        new AdFetcher(groupId, unitId, 320, 50, new PresentationAdRequest(new DefaultDeviceInfo()),
                 new AdFetcher.ResultListener() {
                     @Override
                     public void onSucceeded(Creative c) {
@@ -68,25 +72,50 @@
 
         assertEquals(null, error.get());
         assertNotNull(creative.get());
+        return creative.get();
+    }
+
+    @Test
+    public void presentationAdOfTheHighestPriceIsCachedForItsPricePoint() throws Exception {
+        Creative creative = loadCreative("g1", "u1");
+
         // Of u1's ads (100, 250) the dearer one; u2's 300 is another unit's.
-        assertEquals(250, creative.get().getPrice());
+        assertEquals(250, creative.getPrice());
         // The creative's JSON holds the chosen ad first in its ads array.
-        JSONObject ad = new JSONObject(creative.get().getJson()).getJSONArray("ads").getJSONObject(0);
+        JSONObject ad = new JSONObject(creative.getJson()).getJSONArray("ads").getJSONObject(0);
         assertEquals("u1", ad.getString("unit_id"));
 
         // The bid-lift cache hands it out for a price point it meets, once, and keeps it otherwise
         BidLiftCache cache = BidLiftCache.getInstance();
         // The creative is cached for g1/u1, with its price of 250.
-        cache.put("g1", "u1", creative.get());
+        cache.put("g1", "u1", creative);
         // 300 is more than 250, so nothing is given out and the entry stays, as the take at 250
         // shows.
         assertNull(cache.takeMatch("g1", "u1", "pp_300"));
         // A price point with no number matches nothing.
         assertNull(cache.takeMatch("g1", "u1", "pp"));
         // The same instance comes back for 250, and taking it removes it.
-        assertSame(creative.get(), cache.takeMatch("g1", "u1", "pp_250"));
+        assertSame(creative, cache.takeMatch("g1", "u1", "pp_250"));
         // The creative was already taken at 250, so even the lower price point of 100 gets
         // nothing.
         assertNull(cache.takeMatch("g1", "u1", "pp_100"));
     }
+
+    @Test
+    public void presentationAdOfAnotherUnitIsCachedUnderThatUnitOnly() throws Exception {
+        Creative creative = loadCreative("g1", "u2");
+
+        // u2's ad of 300 is chosen; u1's cheaper ads are not mixed in.
+        assertEquals(300, creative.getPrice());
+        JSONObject ad = new JSONObject(creative.getJson()).getJSONArray("ads").getJSONObject(0);
+        assertEquals("u2", ad.getString("unit_id"));
+
+        BidLiftCache cache = BidLiftCache.getInstance();
+        cache.put("g1", "u2", creative);
+        // Another unit of the same group never gets u2's creative, even at a price point it meets.
+        assertNotSame(creative, cache.takeMatch("g1", "u1", "pp_100"));
+        // A price point equal to the price matches, and only once.
+        assertSame(creative, cache.takeMatch("g1", "u2", "pp_300"));
+        assertNull(cache.takeMatch("g1", "u2", "pp_300"));
+    }
 }
